The members of a dimension can only be ordered by their key. Each member also carries the dimension's details, but no order can be built from them, so a month dimension keyed by name always sorts alphabetically even when the month number is one of its details.

Let callers order members by one or more named attributes, key or detail, each with its own direction. Nulls come first when ascending, and ties keep the order the members were met in. An unknown attribute, or one whose type has no order, should be refused clearly. Existing key orders must not change.

The only order getMemberRefs can produce today, apart from the order the members were met in, is that of value 0 of each member, which is the key. The anonymous comparator has that 0 written into it twice, and the method takes nothing but a SortType, so a caller has no way to ask for anything else.

The data for a better order is already there. The constructor records a name and a type for the key at position 0 and for each detail at i + 1, and the comparator reads a member through getValue with a position. What is missing is a way to go from an attribute name to its position, and a comparison that can use more than one position.

Take a dimension keyed by month name with the month number as its only detail, whose members are met as March with 3, January with 1 and February with 2. Ascending order today compares the names and gives the indexes 2, 1, 0: February, January, March. That is correct for strings and useless for a calendar. Ordering by the number should give 1, 2, 0.

I want the new request to be an overload of getMemberRefs taking an array of names and an array of SortType of the same length. The dimension cursor calls the one-argument form, choosing a sort itself when it has none, and that call has to compile and return what it returns now. Two arguments against one leaves no ambiguity, so the old form stays and simply asks for position 0 with the given sort.

Several attributes matter as much as one. Details often repeat across members, a region shared by many cities for instance, so a single detail leaves large groups of ties, and the natural request is region first and then city. With members Lyon in South, Lille in North and Nice in South at indexes 0, 1 and 2, ordering by region ascending and then by the key descending gives 1, 2, 0. The key is just another named attribute in this scheme, which avoids a special parameter for the tie-break.

I considered letting the caller do the sorting, since the member list is handed out. That would put the null rule, the direction and the index handling into every caller, while this class already owns all three for the key. Taking positions instead of names was the other option. Names are better because callers already receive them from getAttributeQualifyNameCopy, and a position that is off by one between key and details would silently produce a wrong order.

For the lookup I keep a map from name to position, filled in the constructor next to the name and type arrays. It never changes afterwards, so the copy constructor can share it as it shares attributeTypes. If a detail has the same name as an earlier attribute, the earlier position wins; in particular, the key's name always means the key. A small public getAttributePosition exposes the lookup and returns -1 for a name the dimension does not have, so that a caller can test a name before asking for an order.

The comparison moves into a nested class that holds the member list, the positions and the directions. It walks the levels and returns at the first difference, negated when that level is descending. The null handling stays exactly that of the key: null before any value when ascending, after it when descending, and two nulls equal. For the one-argument call there is one level at position 0, so the result of each comparison is the same as now.

Ties need no extra code. Arrays.sort on an object array is stable, and the refs start out in index order, so members equal at every level stay in the order they were met in. This holds for descending levels too, because a zero is never negated into anything else. I prefer this to a hidden fall back on the key, since a caller who wants the key as a tie-break can name it.

A level whose sort is neither ascending nor descending is skipped. Today such a value, NORMAL or null, means no sorting at all, and for one level skipping gives the same answer: the indexes from 0 upward. In a list of levels it means that this attribute does not take part. An empty pair of arrays therefore also gives the met order, which seems the least surprising reading.

Bad requests should fail before the sort starts. If the two arrays differ in length, or a name is unknown, I throw IllegalArgumentException, with the dimension and the attribute in the message for an unknown name. It is a caller's mistake rather than a data problem, so DSException does not seem right, and an unchecked exception keeps the signature in line with the existing method. Ignoring an unknown name would be worse, because the result would look like a valid order.

Types without an order need the same care. The comparison casts to Comparable, and a binary detail would probably come back as something that is not, which would surface as a ClassCastException deep in the sort, and only when two such non-null values happen to meet. I check the recorded type first and refuse BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB. That check lives only in the overload. The one-argument form does not get it, so that a dimension with an unusual key type behaves there as it does today.

One limit deserves to be clear in the comment. A member's detail is a single stored value, so the order is only as meaningful as that value. Where a detail differs among the rows of one member, the order follows whatever value the member holds. That is also the value a cursor would show, so the two at least agree.

Tests should pin the month example in both directions, the two-level example with mixed directions, a null detail at each end, and ties staying in met order under a descending level. They should also check that the one-argument form returns the same arrays for ascending, descending, NORMAL and null as before, that a copy resolves the same names, and that unequal lengths, an unknown name and a BLOB detail are each refused, the last even when the dimension has no members yet.

@@ -22,8 +22,9 @@
 /**
  * The members of a dimension of a built cube. Each distinct key value of the rows becomes a
  * member; its index is the position it was first met at and never changes, so the coordinates of
- * the cube's nodes (the index plus one) stay valid. Sorted orders of the members are given as
- * arrays of indexes.
+ * the cube's nodes (the index plus one) stay valid. The attributes of a member are its key, at
+ * position 0, and the details of the dimension after it. Sorted orders of the members, by key or
+ * by any of the attributes, are given as arrays of indexes.
  */
 public class DimensionInstance
 {
@@ -36,6 +37,8 @@
 	private final int[] detailColumns;
 	private final String[] attributeQualifyNames;
 	private final int[] attributeTypes;
+	// Attribute name to its position in the values of a member.
+	private final HashMap attributePositions;
 	private final ReadRecordValue reader = new ReadRecordValue();
 
 	private List members;
@@ -54,7 +57,9 @@
 		attributeQualifyNames = new String[detailCount + 1];
 		attributeTypes = new int[detailCount + 1];
 		detailColumns = new int[detailCount];
+		attributePositions = new HashMap();
 		attributeQualifyNames[0] = key.getAliasName();
+		attributePositions.put(attributeQualifyNames[0], new Integer(0));
 		if (desc != null && desc.getKind() == ADimensionKeyDescription.SPECIAL_ORDER)
 		{
 			SpecialOrderKey orderKey = (SpecialOrderKey) desc;
@@ -74,6 +79,9 @@
 			detailColumns[i] = metaData.findColumn(details[i]);
 			attributeQualifyNames[i + 1] = details[i];
 			attributeTypes[i + 1] = metaData.getAttribute(detailColumns[i]).getDataType();
+			// A name that occurs twice stands for its first position.
+			if (!attributePositions.containsKey(details[i]))
+				attributePositions.put(details[i], new Integer(i + 1));
 		}
 		members = new ArrayList();
 		memberIndexes = new HashMap();
@@ -90,6 +98,7 @@
 		detailColumns = other.detailColumns;
 		attributeQualifyNames = other.attributeQualifyNames;
 		attributeTypes = other.attributeTypes;
+		attributePositions = other.attributePositions;
 		members = new ArrayList(other.members);
 		memberIndexes = new HashMap(other.memberIndexes);
 	}
@@ -146,6 +155,16 @@
 		return members;
 	}
 
+	/**
+	 * The position of the named attribute in the values of a member, 0 for the key; -1 when the
+	 * dimension has no such attribute.
+	 */
+	public int getAttributePosition(String attributeName)
+	{
+		Integer position = (Integer) attributePositions.get(attributeName);
+		return position == null ? -1 : position.intValue();
+	}
+
 	public String[] getAttributeQualifyNameCopy()
 	{
 		return attributeQualifyNames.clone();
@@ -161,24 +180,82 @@
 	 * others that of their keys, a null key first when ascending.
 	 */
 	public int[] getMemberRefs(SortType sort)
+	{
+		return sortMembers(new int[] { 0 }, new SortType[] { sort });
+	}
+
+	/**
+	 * The member indexes ordered by the named attributes, the first name counting most, each in
+	 * the direction at the same place of sorts. A null value comes first when ascending and last
+	 * when descending; an attribute whose direction is NORMAL takes no part. Members equal in all
+	 * the attributes stay in the order they were met in. The order follows the one value a member
+	 * holds for a detail, also where the rows of the member differ in it.
+	 *
+	 * @throws IllegalArgumentException when the arrays differ in length, the dimension has no
+	 *         attribute of a given name, or the values of an attribute to sort by have no order
+	 */
+	public int[] getMemberRefs(String[] attributeNames, SortType[] sorts)
+	{
+		if (attributeNames.length != sorts.length)
+			throw new IllegalArgumentException("Attributes to sort by: " + attributeNames.length
+				+ ", sort types: " + sorts.length);
+		int[] positions = new int[attributeNames.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = getAttributePosition(attributeNames[i]);
+			if (positions[i] < 0)
+				throw new IllegalArgumentException("Dimension " + dimension.getQualifyName()
+					+ " has no attribute " + attributeNames[i]);
+			if (isSorting(sorts[i]) && !hasOrder(attributeTypes[positions[i]]))
+				throw new IllegalArgumentException("Dimension " + dimension.getQualifyName()
+					+ " can not be sorted by attribute " + attributeNames[i]);
+		}
+		return sortMembers(positions, sorts);
+	}
+
+	private static boolean isSorting(SortType sort)
+	{
+		return sort == SortType.ASCENDING || sort == SortType.DESCENDING;
+	}
+
+	/**
+	 * Whether values of the SQL type can be compared; binary values and large objects can not.
+	 */
+	private static boolean hasOrder(int type)
+	{
+		switch (type)
+		{
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private int[] sortMembers(int[] positions, SortType[] sorts)
 	{
 		int count = members.size();
 		Integer[] refs = new Integer[count];
 		for (int i = 0; i < count; i++)
 			refs[i] = new Integer(i);
-		if (sort == SortType.ASCENDING || sort == SortType.DESCENDING)
-		{
-			final boolean descending = sort == SortType.DESCENDING;
-			Arrays.sort(refs, new Comparator() {
-				public int compare(Object a, Object b)
-				{
-					Comparable ka = (Comparable) ((DimensionMember) members.get(((Integer) a).intValue())).getValue(0);
-					Comparable kb = (Comparable) ((DimensionMember) members.get(((Integer) b).intValue())).getValue(0);
-					int c = ka == null ? (kb == null ? 0 : -1) : (kb == null ? 1 : ka.compareTo(kb));
-					return descending ? -c : c;
-				}
-			});
-		}
+		int levels = 0;
+		int[] sortPositions = new int[positions.length];
+		boolean[] descending = new boolean[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (!isSorting(sorts[i]))
+				continue;
+			sortPositions[levels] = positions[i];
+			descending[levels] = sorts[i] == SortType.DESCENDING;
+			levels++;
+		}
+		// The sort is stable, so equal members keep the order they were met in.
+		if (levels > 0)
+			Arrays.sort(refs, new MemberComparator(members, sortPositions, descending, levels));
 		int[] result = new int[count];
 		for (int i = 0; i < count; i++)
 			result[i] = refs[i].intValue();
@@ -195,6 +272,45 @@
 	}
 
 	/**
+	 * Compares members, given by their indexes, by the values at one or more positions.
+	 */
+	static class MemberComparator implements Comparator
+	{
+		private final List members;
+		private final int[] positions;
+		private final boolean[] descending;
+		private final int levels;
+
+		MemberComparator(List members, int[] positions, boolean[] descending, int levels)
+		{
+			this.members = members;
+			this.positions = positions;
+			this.descending = descending;
+			this.levels = levels;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			DimensionMember ma = (DimensionMember) members.get(((Integer) a).intValue());
+			DimensionMember mb = (DimensionMember) members.get(((Integer) b).intValue());
+			for (int i = 0; i < levels; i++)
+			{
+				int c = compareValues(ma.getValue(positions[i]), mb.getValue(positions[i]));
+				if (c != 0)
+					return descending[i] ? -c : c;
+			}
+			return 0;
+		}
+
+		private static int compareValues(Object a, Object b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			return b == null ? 1 : ((Comparable) a).compareTo(b);
+		}
+	}
+
+	/**
 	 * Members keyed by the values of one column.
 	 */
 	static class ColumnMemberGenerator extends DimensionMemberGenerator
